The privacy and test/debug tests for placement p1 only check one direction of each setting. Accepted consent, child-directed TRUE, and test and debug mode switched on are covered. Nothing checks the opposite values: denied consent reaching the networks, child-directed FALSE, or both modes being off by default. Nothing checks that changing a setting between two loads is honoured by the next load. A regression that sticks a flag on, or ignores a later change, would pass today. The suite should cover the other value of each setting and a change between loads.

The settings tests in this class each look at one value. privacySettingsReachTheRequestAndTheNetworks sets consent to ACCEPTED and child-directed to TRUE. It then checks "&child=TRUE&" in the query, NeedChildDirectedTreatment.TRUE and NeedGdprNonPersonalizedAdsTreatment.FALSE on FiveAd's config, "1" from Tapjoy.getUserConsent() and Boolean.TRUE from Tapjoy.isBelowConsentAge(). testAndDebugModeReachTheRequestAndTheNetworks turns both modes on and checks "&test=1&", isTest, and the ENABLE_LOGGING flag equal to "true". deniedConsentTakesTheStaticAnswer checks only which path the answer comes from. It never checks what the networks are told. A bug that hard-codes a value, or never clears it, would pass all three.

So the gap is the other half of each setting, plus the time dimension. VAMP.setTestMode and VAMPPrivacySettings.setConsentStatus are static. A VAMP that read them once, or a network adapter that kept the first value, would not be caught. Every settings test sets a value once and loads once.

The privacy test and the test/debug test share one setup. FIVE is made to report NO_FILL, the load falls through to Tapjoy, and the test waits for "loaded Tapjoy s2". After that both stand-ins have been configured, so both configs can be read. aFailingNetworkFallsThroughToTheNext opens the same way. The new tests need this several times, sometimes on a second VAMP. So I am adding a helper, loadThroughTapjoy(VAMP), that sets FiveAd to NO_FILL, loads the given VAMP and asserts the wait. The three existing places switch to it without losing an assertion. The fallthrough test still checks "loadFailure LINEAds NO_ADSTOCK". The privacy test still checks "&child=TRUE&" and every config field. The test/debug test still checks "&test=1&" and the rest.

I thought about making the helper a parameterless method on the vamp field. The change-between-loads tests need to load a second VAMP from newVamp(P), though, so it takes the VAMP. I also thought about making the helper set FiveAd back to LOADED afterwards. No current caller needs that, and tearDown does not touch the stand-ins, so I leave it out. setUp sets FiveAd to LOADED before each test anyway.

For loading twice I need to see more than the first mediation request. mediationRequest() returns the first recorded request whose host is not "log.example". A second load's request is invisible to it. I am adding mediationRequests(), which walks server.requests() the same way but collects every such host-plus-path string in order. The existing helper stays as it is, because its single-request use is still right for one-load tests.

The new child-directed test sets consent to ACCEPTED and child-directed to FALSE, then loads through Tapjoy. It expects "&child=FALSE&" in the query and no "&child=TRUE&". It expects NeedChildDirectedTreatment.FALSE on FiveAd and Boolean.FALSE from isBelowConsentAge, with consent "1" unchanged. The query form follows the existing "&child=TRUE&" check; the FALSE spelling is probably the enum's name, like TRUE.

Denied consent is trickier because of the static answer. deniedConsentTakesTheStaticAnswer serves "static-ads.example/adid/p1.json" with FIVE only and calls checkUserConsent before loading. That static answer decides which networks run. To reach Tapjoy, the new denied test serves the static path with FIVE then TAPJOY and calls checkUserConsent the same way. Then it loads through Tapjoy. The request should be the static path, FiveAd's non-personalized treatment TRUE, and Tapjoy's consent "0". I keep the checkUserConsent call because the existing denied test makes it. Whether the static path depends on it is not something I want to guess around.

For changes between loads there are two tests. The consent one serves the same two-entry static answer and first loads with ACCEPTED. That goes to the mediation path, and Tapjoy gets "1". Then I clear events, switch to DENIED, and load a new VAMP for p1 through Tapjoy. mediationRequests() should hold exactly two entries. The first starts with "ad.example/mediation/p1?", matching the prefix check in loadReachesOnLoadSuccessThroughFive. The second is the static path, and Tapjoy's consent is now "0". The test-mode one loads with test mode on and then with it off. Its first request carries "&test=1&" and its second does not. I deliberately read only the query there, not FiveAd.getConfig().isTest. The FiveAd stand-in may keep the config from its first initialisation, and the query is what VAMP itself builds at each load.

Clearing events between the two loads matters. heard checks events.contains. Without clearing, "loaded Tapjoy s2" from the first load would satisfy the second wait at once. The test would then read requests before the second mediation request had been recorded. Both listeners append to the same list, but after the clear only the second load produces that string.

Expecting exactly two mediation requests pins down that each load asks again rather than reusing an earlier answer. This probably holds: each VAMP is new, and in the consent case the two loads go to different paths anyway. If the network stand-ins ever sent their own non-log requests to the stub server, this count would change. That is worth knowing, so I keep the strict count.

The defaults test loads through Tapjoy with neither mode touched. tearDown resets both modes to false after each test, so this is the state every other test starts from. It expects no "&test=1&", isTest false, and ENABLE_LOGGING not "true". I phrase the last as assertFalse("true".equals(...)), so an absent flag (null) passes as well as "false".

Take a concrete case. With consent DENIED and the static answer listing FIVE then TAPJOY, the current suite only learns the request was "static-ads.example/adid/p1.json". The new test additionally requires Tapjoy consent "0" and treatment TRUE. An adapter that always passed "1" now fails. With test mode toggled true then false, today nothing runs a second load. The new test needs requests.get(0) to contain "&test=1&" and requests.get(1) not to, so a cached flag fails.

The class header lists what the checks cover, "privacy and test flags" among them. I widen that phrase to say both values of each setting and changes between loads, so the comment stays true. No existing assertion is dropped or loosened, the listener's strings are unchanged, and tearDown already resets every setting the new tests touch.

@@ -4,7 +4,8 @@
  * each should report. A listener turns every callback into a string in events, and heard runs the
  * main looper until the wanted string appears. Tests compare those strings, the recorded requests
  * and the network configs. The checks cover fallback through the answer's entries in order,
- * timeouts, expiry, the frequency cap, privacy and test flags, and log posts.
+ * timeouts, expiry, the frequency cap, privacy and test flags (each value of each setting, and a
+ * change between two loads), and log posts.
  */
 package jp.obnotia.vamp;
 
@@ -145,11 +146,35 @@
         return null;
     }
 
+    /**
+     * Every recorded request not aimed at the log host, in the order they arrived, so a test that
+     * loads more than once can look at each load's mediation request.
+     */
+    private List<String> mediationRequests() {
+        List<String> found = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) {
+            if (!r.host.equals("log.example")) {
+                found.add(r.host + r.path);
+            }
+        }
+        return found;
+    }
+
     private void loadAndShow() {
         vamp.load();
         assertTrue(heard("loaded LINEAds s1"));
         assertTrue(vamp.show());
         assertTrue(heard("closed LINEAds true"));
+    }
+
+    /**
+     * Makes FIVE report no fill so the load falls through to Tapjoy; once s2 has loaded, both
+     * networks have been configured and their settings can be checked.
+     */
+    private void loadThroughTapjoy(VAMP v) {
+        FiveAd.setUp("NO_FILL");
+        v.load();
+        assertTrue(heard("loaded Tapjoy s2"));
     }
 
     @Test
@@ -187,9 +212,7 @@
     public void aFailingNetworkFallsThroughToTheNext() throws Exception {
         // The first entry reports no fill, recorded as NO_ADSTOCK, and the second entry, s2, is
         // loaded in its place.
-        FiveAd.setUp("NO_FILL");
-        vamp.load();
-        assertTrue(heard("loaded Tapjoy s2"));
+        loadThroughTapjoy(vamp);
         assertTrue(events.contains("loadFailure LINEAds NO_ADSTOCK"));
 
         // Tapjoy connects but has no content: FIVE, next in the answer, is tried.
@@ -267,14 +290,26 @@
         // child-directed shows up as child=TRUE in the query and as below consent age.
         VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.ACCEPTED);
         VAMPPrivacySettings.setChildDirected(VAMPPrivacySettings.ChildDirected.TRUE);
-        FiveAd.setUp("NO_FILL");
-        vamp.load();
-        assertTrue(heard("loaded Tapjoy s2"));
+        loadThroughTapjoy(vamp);
         assertTrue(mediationRequest().contains("&child=TRUE&"));
         assertEquals(NeedChildDirectedTreatment.TRUE, FiveAd.getConfig().needChildDirectedTreatment);
         assertEquals(NeedGdprNonPersonalizedAdsTreatment.FALSE, FiveAd.getConfig().needGdprNonPersonalizedAdsTreatment);
         assertEquals("1", Tapjoy.getUserConsent());
         assertEquals(Boolean.TRUE, Tapjoy.isBelowConsentAge());
+    }
+
+    @Test
+    public void childDirectedFalseReachesTheRequestAndTheNetworks() {
+        // The opposite of the case above: not child-directed shows up as child=FALSE in the query,
+        // as FALSE for FiveAd's treatment and as not below consent age for Tapjoy.
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.ACCEPTED);
+        VAMPPrivacySettings.setChildDirected(VAMPPrivacySettings.ChildDirected.FALSE);
+        loadThroughTapjoy(vamp);
+        assertTrue(mediationRequest().contains("&child=FALSE&"));
+        assertFalse(mediationRequest().contains("&child=TRUE&"));
+        assertEquals(NeedChildDirectedTreatment.FALSE, FiveAd.getConfig().needChildDirectedTreatment);
+        assertEquals("1", Tapjoy.getUserConsent());
+        assertEquals(Boolean.FALSE, Tapjoy.isBelowConsentAge());
     }
 
     @Test
@@ -292,6 +327,43 @@
     }
 
     @Test
+    public void deniedConsentReachesTheNetworks() throws Exception {
+        // Denied consent still reaches both networks through the static answer: FiveAd is asked for
+        // non-personalized ads and Tapjoy is given "0".
+        serve("static-ads.example/adid/p1.json", "{\"mediation\":[" + FIVE + "," + TAPJOY + "]}");
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
+        boolean[] required = new boolean[1];
+        VAMPPrivacySettings.checkUserConsent(activity, r -> required[0] = r);
+        assertTrue(required[0]);
+        loadThroughTapjoy(vamp);
+        assertEquals("static-ads.example/adid/p1.json", mediationRequest());
+        assertEquals(NeedGdprNonPersonalizedAdsTreatment.TRUE, FiveAd.getConfig().needGdprNonPersonalizedAdsTreatment);
+        assertEquals("0", Tapjoy.getUserConsent());
+    }
+
+    @Test
+    public void aConsentChangeTakesEffectAtTheNextLoad() throws Exception {
+        // Accepted consent asks the mediation path; once consent is denied, a new load takes the
+        // static answer and Tapjoy is told "0" instead of "1".
+        serve("static-ads.example/adid/p1.json", "{\"mediation\":[" + FIVE + "," + TAPJOY + "]}");
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.ACCEPTED);
+        loadThroughTapjoy(vamp);
+        assertEquals("1", Tapjoy.getUserConsent());
+        // Cleared so the wait below needs the second load's own success.
+        events.clear();
+        VAMPPrivacySettings.setConsentStatus(VAMPPrivacySettings.ConsentStatus.DENIED);
+        boolean[] required = new boolean[1];
+        VAMPPrivacySettings.checkUserConsent(activity, r -> required[0] = r);
+        assertTrue(required[0]);
+        loadThroughTapjoy(newVamp(P));
+        List<String> requests = mediationRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).startsWith("ad.example/mediation/p1?"));
+        assertEquals("static-ads.example/adid/p1.json", requests.get(1));
+        assertEquals("0", Tapjoy.getUserConsent());
+    }
+
+    @Test
     public void eventsReachTheLogServer() {
         loadAndShow();
         // Each name is polled on its own because log posts can arrive after the show has closed.
@@ -307,9 +379,7 @@
         // turns on Tapjoy's logging flag.
         VAMP.setTestMode(true);
         VAMP.setDebugMode(true);
-        FiveAd.setUp("NO_FILL");
-        vamp.load();
-        assertTrue(heard("loaded Tapjoy s2"));
+        loadThroughTapjoy(vamp);
         assertTrue(mediationRequest().contains("&test=1&"));
         assertTrue(FiveAd.getConfig().isTest);
         assertEquals("true", Tapjoy.getConnectFlags().get(TapjoyConnectFlag.ENABLE_LOGGING));
@@ -318,6 +388,31 @@
     }
 
     @Test
+    public void testAndDebugModeAreOffUntilSet() {
+        // With neither mode set, the request carries no test=1, FiveAd's config is not a test and
+        // Tapjoy's logging flag is not turned on.
+        loadThroughTapjoy(vamp);
+        assertFalse(mediationRequest().contains("&test=1&"));
+        assertFalse(FiveAd.getConfig().isTest);
+        assertFalse("true".equals(Tapjoy.getConnectFlags().get(TapjoyConnectFlag.ENABLE_LOGGING)));
+    }
+
+    @Test
+    public void turningTestModeOffAgainTakesEffectAtTheNextLoad() {
+        // Test mode is read at each load, so the second request no longer carries test=1.
+        VAMP.setTestMode(true);
+        loadThroughTapjoy(vamp);
+        // Cleared so the wait below needs the second load's own success.
+        events.clear();
+        VAMP.setTestMode(false);
+        loadThroughTapjoy(newVamp(P));
+        List<String> requests = mediationRequests();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0).contains("&test=1&"));
+        assertFalse(requests.get(1).contains("&test=1&"));
+    }
+
+    @Test
     public void tapjoyLimitedConnectLoadsAndShows() throws Exception {
         // An entry with limitedConnect set and no weight must still load and show with a reward.
         serve("ad.example/mediation/" + P, "{\"mediation\":[{\"adnw\":\"Tapjoy_c\",\"seqId\":\"s3\",\"adParams\":\"key-1\","
